Once an item has been chosen, its entry in the selection keeps the product details it had at that moment, even when a newly loaded page brings newer ones. The screen needs a way to bring chosen items up to date from a loaded page, so that users do not act on stale details. Chosen counts must stay, unchosen items must not be added, and setting a quantity should work as today.

In modifyGoodsNum, an item chosen for the first time is stored as a copy made by copyEntity, deliberately kept apart from the list item. Later calls for the same id go into the else branch, which does nothing but setHasSelectNum(num). So the copied details are fixed at first selection, and nothing in that method moves them forward afterwards. The separation is sensible, but it means a newer version of the item never reaches the entry.

I want a separate public operation, refreshSelectedGoods, that takes a page of items and the selection map. Refreshing inside the else branch would be shorter, but it would only help items whose count the user happens to touch, and it would change what every present caller of modifyGoodsNum gets. Replacing the entry with the page item is also wrong: it would lose the chosen count and undo the separation that the first-selection copy exists for. Updating the stored entity in place avoids both problems, and changing and returning the passed map matches modifyGoodsNum.

The list of fields worth copying already lives in copyEntity, and I do not want a second list that can drift from it. The method creates its own target today, so I let it take the target as a parameter and still return it. First selection passes a new StorageItemEntity and gets the same result as before; the refresh passes the stored entry. Since copyEntity leaves the selected count to its caller, the count survives without being saved and restored. Its comment says other fields keep their defaults, which is no longer true for an existing target, so that wording has to change too.

Take a stored entry with id "7", product name "Shelf" and count 3, and a page where id "7" is now named "Shelf, wide". Today, calling modifyGoodsNum with 5 leaves the name "Shelf" and sets the count to 5, and that stays so. With the new operation, passing the page and the map gives "Shelf, wide" with count 3. If the page also holds id "8", which has no entry, the lookup returns null and the map still has only "7". An entry whose id is absent from the page is left alone, so going through pages one at a time is safe. A null page returns the map as it came, since a response may probably arrive without a list.

The count is not compared with anything during a refresh, so a choice the user made is never lowered silently; whether the screen should warn is a separate question. The refresh also does not save the map, so whoever keeps the selection still has to store it, and the fragment will have to call the operation when a page arrives. A test should pin the updated name beside the unchanged count, that the stored object is still not the page's object, that unchosen ids are not added, and that a null page changes nothing.

@@ -66,22 +66,40 @@
         if(itemInfo == null){
             // On first selection a copy is stored, so the map entry is kept apart from the list
             // item passed in.
-            itemInfo = copyEntity(info);
+            itemInfo = copyEntity(info,new StorageItemEntity());
             itemInfo.setHasSelectNum(num);
             data.put(info.getId(),itemInfo);
         }else{
             // The count is replaced, not added: setting 2 and then 5 leaves 5.
+            // The product details are left alone here; refreshSelectedGoods updates them.
             itemInfo.setHasSelectNum(num);
         }
         return data;
     }
 
     /**
-     * Copies only the fields listed here. The selected count is set by the caller, and other
-     * fields keep their defaults.
+     * Brings the chosen entries up to date with a loaded page of goods. Chosen counts are kept,
+     * and items without an entry are not added. The passed map is changed and returned.
      */
-    private StorageItemEntity copyEntity(StorageItemEntity info) {
-        StorageItemEntity itemInfo = new StorageItemEntity();
+    public Map<String,StorageItemEntity> refreshSelectedGoods(List<StorageItemEntity> goods, Map<String, StorageItemEntity> data){
+        // A page without a list leaves the selection as it is.
+        if(goods == null){
+            return data;
+        }
+        for(StorageItemEntity info : goods){
+            StorageItemEntity itemInfo = data.get(info.getId());
+            if(itemInfo != null){
+                copyEntity(info,itemInfo);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Copies only the fields listed here from info into itemInfo and returns itemInfo. The
+     * selected count is left to the caller, and other fields of itemInfo keep their values.
+     */
+    private StorageItemEntity copyEntity(StorageItemEntity info, StorageItemEntity itemInfo) {
         itemInfo.setProduct_id(info.getProduct_id());
         itemInfo.setProduct_name(info.getProduct_name());
         itemInfo.setId(info.getId());
